Leaving the add/edit guideline screen only asks for confirmation when the text field holds something. A chosen type, selected health conditions, or an existing guideline whose text has been cleared are all thrown away without a word. Please make the question appear whenever the text, type or health conditions differ from what the form was opened with, and have it say which of them are unsaved. Forms that have text but no difference should still ask as they do today. Also, pausing, saving or leaving before the form has filled itself in must not blank out the guideline's text.

The discard question in showDiscardConfirmation hangs on one test: whether isValidValues accepts what is in etGuidelineText at that moment. If it does, the dialog appears; if not, the screen closes at once. The form holds more than text, though. The shared AddGuidelineDataModel also carries mSelectedGoalType and selectedHealthCond, and neither plays any part in the decision to ask.

That leaves two ways to lose work silently. On a new guideline, someone can pick a type and several health conditions first and then press back before writing anything, and the screen simply closes. On an existing guideline, someone can clear the text in order to rewrite it and then press back; the field is blank, so the clearing and any other change go with it, unasked. In both cases the check looks at the field as it is now, when what matters is how the form differs from what it was opened with.

The baseline is the first thing to settle. I could take a snapshot of the model in onCreate after seeding, but onCreate seeds only while the model has no valid id, precisely so that a second pass keeps the user's edits. A snapshot taken on that second pass would record the edits as the starting point and then report that nothing has changed. The passed guideline does not have this problem: it arrives in the arguments and is read again on every creation. So I compare the model with mSelectedGuideline, and treat a missing guideline as an empty form.

The list screen opens this form in two ways, with no guideline for a new entry and with a guideline but no goal for an edit. Both fit that baseline without any change to newInstance. For a new entry every filled part counts as unsaved, and for an edit only the parts that differ do.

Text is compared after trimming, with anything isValidValues rejects treated as an empty string, so null and blank count as the same. The type needs a little more care. The stored type is a string that onCreate maps to a MetaIdTitle through the goal-type metadata, and I don't want to assume that string always equals the title. I therefore pull the lookup and its condition into two small helpers that both the seeding and the comparison use, and compare titles of the resolved objects. The seeding still assigns under exactly the same condition as now.

If no type is selected in the model, I report no type change. The metadata may have been absent when the form was seeded, in which case the model holds no type although the guideline has one. Calling that an unsaved change would blame the user for something they never did, and the click listener probably only ever sets a type rather than removing one.

For health conditions, a plain list comparison would depend on order, and I expect the selection dialog may hand conditions back in a different order or as different objects. AssociateProblemsUtil.getProblemIds already turns conditions into an id string, so I call it for one condition at a time and collect the results in a set. Picking the same conditions in another order is then no change, while adding or removing one is. Blank ids are skipped so that they cannot make two otherwise equal sets differ.

It is tempting to go further and let an untouched edit close without any question. I decide against it. The linked goals also belong to this screen, they are handled through GoalUtil, and this comparison does not see them. If someone alters only those, today's question is probably the only thing that stops them leaving by accident. So a form with text keeps asking even when none of the three parts differ, and in that case it shows DISCARD_MSG exactly as it is.

When something does differ, the message is DISCARD_MSG followed by a new line that names the parts. That relies on DISCARD_MSG being a string, which its use as the dialog's message strongly suggests. Naming the parts is worth the extra line because a forgotten health condition is easy to miss on a long form, and a bare question does not tell the user what they are about to give up.

The delayed fill complicates this. setPrePopulatedData writes the widgets 350 ms after it is called, while saveFormData copies the field into the model whenever it is called. If the screen pauses inside that window, the still-empty field overwrites the seeded guideline, and the fill that follows then writes the blank text back. A comparison run at that point would also claim the user had cleared the text. I add a flag that is false until the fill has set the text, and while it is false a blank field no longer replaces the model's value. Text that is not blank is still copied, as it is today.

Take a new guideline with a blank field, type "Diet" and one condition. Under the present lines isValidValues sees an empty string and the screen closes. Under the new lines the text comparison finds two empty strings, the type is set with nothing passed to match it, and the selected id set has one entry against none. The dialog opens with "Not saved yet: guideline type, health conditions" under the usual message.

Now take an edit of a guideline whose text is "Walk daily", paused 100 ms after the view is set up. At present the model's guideline becomes an empty string and the field later fills with nothing. With the flag, the blank copy is ignored, the model keeps "Walk daily" and the field fills with it. If the user instead waits for the fill, clears the field and presses back, the model becomes blank, differs from "Walk daily", and the dialog names the guideline text where today the screen just closes.

Two side effects follow. Pressing back on an edit within those 350 ms now asks, because the decision reads the model rather than the unfilled field, which is consistent with asking a moment later. And since the comparison uses the shared model, anything left there by an earlier form would count towards a new entry; the text already behaves that way once the field is filled, but whether the opening screen empties the model first still has to be checked.

Tests should pin the question for a type alone, for a condition alone and for cleared text on an edit, and the immediate exit from an empty new form. They should also confirm that an unchanged edit shows the plain message, that reordered conditions are not named, and that pausing before the fill leaves the model's text intact. That last case matters most, since it is the one where data is actually overwritten rather than merely left unasked about.

@@ -4,8 +4,10 @@
  * passed guideline only while it holds no valid id, so values already in it are not overwritten
  * when the fragment is created again. onViewCreated wires the type spinner, the health-condition
  * list and the linked goals, then fills the widgets from the model after a delay. The typed text
- * is copied into the model on pause and before saving, and saving validates the text and type,
- * sends them through CCMService and leaves the screen when the reply code is "0".
+ * is copied into the model on pause, before saving and before leaving, and saving validates the
+ * text and type, sends them through CCMService and leaves the screen when the reply code is "0".
+ * Going back compares the model with the passed guideline, and the discard question names the
+ * parts that differ.
  */
 package fragments.CCM.guidelines;
 
@@ -31,6 +33,10 @@
 import interfaces.DialogOptionCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import models.CCMGoalsModel;
 import models.CCMGuidelinesModel;
@@ -68,6 +74,18 @@
     private static final String KEY_EDIT = "editKey";
     private static final String FROM_WIZARD_KEY = "from_wizard_key";
     private static final String GUIDELINE_TYPE_ERROR = "Select guideline type and try again";
+    /**
+     * Wording of the line that the discard question adds to name the unsaved parts of the form.
+     */
+    private static final String UNSAVED_PREFIX = "Not saved yet: ";
+    private static final String PART_TEXT = "guideline text";
+    private static final String PART_TYPE = "guideline type";
+    private static final String PART_HEALTH_CONDITIONS = "health conditions";
+    /**
+     * False until the delayed fill has written the model's text into the field; before that a
+     * blank field does not mean that the user cleared it.
+     */
+    private boolean isFormFilled = false;
     private String ADD_GUIDELINE = "Add Guideline";
     private String UPDATE_GUIDELINE = "Update Guideline";
     private String GUIDELINE_TITLE_ERROR = "Enter guideline title and try again.";
@@ -133,10 +151,9 @@
             AddGuidelineDataModel.getInstance().guideline = mSelectedGuideline.guidelines;
             GoalUtil.populateLinkedGoalData(mSelectedGuideline.goalData);
 
-            // The stored type string is mapped back to its MetaIdTitle from the loaded goal-type
-            // metadata, and this happens only when that metadata is present.
-            if (TextUtils.isValidValues(mSelectedGuideline.type) && CCMMetaModel.getInstance().isValidGoalType()) {
-                AddGuidelineDataModel.getInstance().mSelectedGoalType = CCMWizardUtils.getMetaIdTitleObject(mSelectedGuideline.type, CCMMetaModel.getInstance().response.data.goals.types);
+            // The type is seeded only when the goal-type metadata needed to look it up is present.
+            if (isPassedTypeKnown()) {
+                AddGuidelineDataModel.getInstance().mSelectedGoalType = findPassedType();
             }
 
             // Copies the items into a new list, so removing a condition in the form does not
@@ -199,6 +216,9 @@
     }
 
     private void setPrePopulatedData() {
+        // The widgets are new and still blank, whatever an earlier view of this screen held.
+        isFormFilled = false;
+
         // Runs 350 ms later on the main thread, writing the model's type, text and health
         // conditions into widgets that were created just above.
         new Handler().postDelayed(() -> {
@@ -207,6 +227,7 @@
                 spinnerGuidelineType.setText(AddGuidelineDataModel.getInstance().mSelectedGoalType.title);
             }
             etGuidelineText.setText(AddGuidelineDataModel.getInstance().guideline);
+            isFormFilled = true;
 
             if (AddGuidelineDataModel.getInstance().isValidHealthConditions()) {
                 setHealthConditionsAdapter();
@@ -224,7 +245,14 @@
 
     private void saveFormData() {
         // Concatenating with "" stores a plain String copy rather than the live Editable.
-        AddGuidelineDataModel.getInstance().guideline = "" + etGuidelineText.getText();
+        String typedText = "" + etGuidelineText.getText();
+
+        // Before the delayed fill has run, a blank field must not wipe the text that the model
+        // is about to put into it.
+        if (!isFormFilled && !TextUtils.isValidValues(typedText)) {
+            return;
+        }
+        AddGuidelineDataModel.getInstance().guideline = typedText;
     }
 
     private void setupHealthConditionsList() {
@@ -361,11 +389,113 @@
         showDiscardConfirmation();
     }
 
+    /**
+     * True when the passed guideline has a type and the metadata to look it up is loaded.
+     */
+    private boolean isPassedTypeKnown() {
+        return mSelectedGuideline != null && TextUtils.isValidValues(mSelectedGuideline.type)
+                && CCMMetaModel.getInstance().isValidGoalType();
+    }
+
+    /**
+     * Maps the stored type string of the passed guideline back to its MetaIdTitle; call it only
+     * when isPassedTypeKnown is true.
+     */
+    private MetaIdTitle findPassedType() {
+        return CCMWizardUtils.getMetaIdTitleObject(mSelectedGuideline.type, CCMMetaModel.getInstance().response.data.goals.types);
+    }
+
+    /**
+     * Names the parts of the model that differ from the passed guideline. Without a passed
+     * guideline the form started empty, so every filled part is named.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if (isTextChanged()) {
+            unsavedParts.add(PART_TEXT);
+        }
+        if (isTypeChanged()) {
+            unsavedParts.add(PART_TYPE);
+        }
+        if (isHealthConditionsChanged()) {
+            unsavedParts.add(PART_HEALTH_CONDITIONS);
+        }
+        return unsavedParts;
+    }
+
+    private boolean isTextChanged() {
+        String currentText = getComparableText(AddGuidelineDataModel.getInstance().guideline);
+        String passedText = mSelectedGuideline == null ? "" : getComparableText(mSelectedGuideline.guidelines);
+        return !currentText.equals(passedText);
+    }
+
+    private String getComparableText(String text) {
+        // Missing and blank texts count as the same, and so do texts that differ only in the
+        // spaces around them.
+        return TextUtils.isValidValues(text) ? text.trim() : "";
+    }
+
+    private boolean isTypeChanged() {
+        MetaIdTitle selectedType = AddGuidelineDataModel.getInstance().mSelectedGoalType;
+        // No type in the model means that none was picked, even if the passed one could not be
+        // looked up when the model was seeded.
+        if (selectedType == null) {
+            return false;
+        }
+        if (!isPassedTypeKnown()) {
+            return true;
+        }
+        MetaIdTitle passedType = findPassedType();
+        return passedType == null || !("" + selectedType.title).equals("" + passedType.title);
+    }
+
+    private boolean isHealthConditionsChanged() {
+        Set<String> selectedIds = collectProblemIds(AddGuidelineDataModel.getInstance().selectedHealthCond);
+        Set<String> passedIds = collectProblemIds(mSelectedGuideline == null ? null : mSelectedGuideline.healthData);
+        return !selectedIds.equals(passedIds);
+    }
+
+    private Set<String> collectProblemIds(Collection<ProblemData> problems) {
+        Set<String> problemIds = new HashSet<>();
+        if (problems != null) {
+            // Each condition is turned into its id on its own, so the order of the list does not
+            // matter.
+            for (ProblemData problemData : problems) {
+                ArrayList<ProblemData> singleProblem = new ArrayList<>();
+                singleProblem.add(problemData);
+                String problemId = AssociateProblemsUtil.getProblemIds(singleProblem);
+                if (TextUtils.isValidValues(problemId)) {
+                    problemIds.add(problemId);
+                }
+            }
+        }
+        return problemIds;
+    }
+
+    private String getDiscardMessage(List<String> unsavedParts) {
+        if (unsavedParts.isEmpty()) {
+            return DialogUtil.DISCARD_MSG;
+        }
+        StringBuilder message = new StringBuilder(DialogUtil.DISCARD_MSG);
+        message.append("\n").append(UNSAVED_PREFIX);
+        for (int i = 0; i < unsavedParts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unsavedParts.get(i));
+        }
+        return message.toString();
+    }
+
     private void showDiscardConfirmation() {
-        // When isValidValues accepts the typed text, asks before discarding it; otherwise leaves
-        // at once.
-        if (TextUtils.isValidValues("" + etGuidelineText.getText().toString())) {
-            DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, new DialogOptionCallBack() {
+        // Brings the typed text into the model, so that every part is compared from there.
+        saveFormData();
+        List<String> unsavedParts = getUnsavedParts();
+
+        // Asks when any part differs. A form with text asks even without a difference, because
+        // the linked goals are not part of the comparison; otherwise leaves at once.
+        if (!unsavedParts.isEmpty() || TextUtils.isValidValues(AddGuidelineDataModel.getInstance().guideline)) {
+            DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, getDiscardMessage(unsavedParts), new DialogOptionCallBack() {
                 @Override
                 public void passClickedPosition(int position) {
                     // Only the yes option leaves the screen, and any other choice keeps the form
